AppSession can only hand back a server's answer as a string. That suits JSON and plain messages, but an answer that is a document, an image or an archive is decoded as text and comes out damaged, and all of it sits in memory first. Callers should be able to post a form, or send a request of their own, and have the answer's bytes copied unchanged to an output stream they supply. An error status must still raise the same exception with the server's reason, and leave that stream untouched. Existing text calls must behave as they do now.

Every answer this class receives goes through `execute`, which turns the entity into a string with `EntityUtils.toString` before it even looks at the status. `formPost` ends in the same call, so neither the form route nor the static route offers a way to the raw bytes. For a text answer that is exactly right. For a binary one the conversion loses information, and the caller cannot undo it afterwards.

A small case shows the damage. Say the server answers 200 with the four bytes 89 50 4E 47 and declares no charset. UTF-8 has no character that starts with 89, so the present code returns a string made of the replacement character followed by "PNG". Encoding that string as UTF-8 again gives EF BF BD 50 4E 47, six bytes in place of four, and the original first byte is gone. With the new route the entity writes itself to the caller's stream, which receives 89 50 4E 47.

Memory is the second reason. `EntityUtils.toString` collects the whole body before returning, so a large file costs its full size on the heap, and more once it is characters. `HttpEntity.writeTo` copies through a buffer, which lets the caller send the answer straight to a file or to a servlet response.

I considered returning a byte array, which would be the smallest step from the present shape. It cures the decoding but keeps the buffering, and a caller who wants an array can pass a `ByteArrayOutputStream` anyway. Returning the entity's `InputStream` is worse here: `execute` closes the response in its try-with-resources, so the stream would be dead on return unless ownership of the response moved to the caller. Taking an `OutputStream` keeps the response's lifetime inside the method, where it already is.

I want both entry points, because both are in use: the two signing sessions extend this class, while the default file client calls the static `execute` with a post it has built itself. So `formPostTo` mirrors `formPost`, and `executeTo` mirrors `execute`. To avoid building the form twice, the body of `formPost` becomes a private `formRequest` that returns the `HttpPost`, still addressed to `appServerUrl + path` and still encoded as UTF-8. It needs no `throws` clause, since the `UrlEncodedFormEntity` constructor that takes a `Charset` declares no checked exception.

Error handling is the part that must not drift between the two routes. The status test moves into `checkStatus`, which keeps the `status >= 300` bound and the choice between the body and the reason phrase. It reads the body only when it is about to throw. For a 404 whose body is "no such file", `execute` throws `HttpResponseException` with 404 and that text today, and both routes do so afterwards. With an empty body and the reason phrase "Not Found", the message is "Not Found" either way. Since `executeTo` checks the status before it touches `out`, an error page can never end up inside the file being saved.

For `execute` itself the only internal difference is order: the status is examined first and a successful body is read after it. The result is the same string, including the empty string when there is no entity. That matters because the file client parses this string as JSON. The absent entity needs its own branch in `executeTo`, where there is simply nothing to write, so a 204 returns normally and leaves the stream empty.

Two limits belong in the contract. The new methods do not close `out`, because the caller opened it and may want to write more, and the Javadoc says so. If the connection breaks halfway, `writeTo` throws an `IOException` and the bytes already copied stay in the stream. I cannot take those back without buffering everything, so a caller saving to a file should probably write to a temporary one and rename it on success. The promise that nothing is written therefore covers error statuses only.

A test against a local HTTP server should pin these points: a 200 with bytes that are not valid UTF-8 arrives identical through `executeTo` and `formPostTo`; a 404 with a body throws with that status and text while the stream stays empty; an error with no body carries the reason phrase; a 204 writes nothing and does not throw; and the stream is still open afterwards. `formPost` and `execute` should get the same success and error cases on text, to show that sharing the status check has left them alone.

@@ -1,6 +1,7 @@
 package com.dranolor.framework.appclient;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP session with another application's server: form posts to paths under its URL.
+ * HTTP session with another application's server: form posts to paths under its URL, with the answer returned
+ * as text or copied to a stream.
  */
 public class AppSession {
 
@@ -45,6 +47,18 @@
      * Posts params as a form to the server's path; returns the answer's body (see {@link #execute}).
      */
     public String formPost(CloseableHttpClient httpClient, String path, Map<String, ?> params) throws IOException {
+        return execute(httpClient, formRequest(path, params));
+    }
+
+    /**
+     * Posts params as a form to the server's path; copies the answer's body to out (see {@link #executeTo}).
+     */
+    public void formPostTo(CloseableHttpClient httpClient, String path, Map<String, ?> params, OutputStream out)
+            throws IOException {
+        executeTo(httpClient, formRequest(path, params), out);
+    }
+
+    private HttpPost formRequest(String path, Map<String, ?> params) {
         List<NameValuePair> form = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -55,7 +69,7 @@
         }
         HttpPost post = new HttpPost(appServerUrl + path);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        return execute(httpClient, post);
+        return post;
     }
 
     /**
@@ -64,13 +78,36 @@
      */
     public static String execute(CloseableHttpClient httpClient, HttpUriRequest request) throws IOException {
         try (CloseableHttpResponse response = httpClient.execute(request)) {
-            HttpEntity entity = response.getEntity();
-            String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            int status = response.getStatusLine().getStatusCode();
-            if (status >= 300) {
-                throw new HttpResponseException(status, body.isEmpty() ? response.getStatusLine().getReasonPhrase() : body);
-            }
-            return body;
+            checkStatus(response);
+            return readBody(response);
         }
     }
+
+    /**
+     * Sends the request; copies the bytes of the answer's body to out, which stays open. On an error status
+     * throws as {@link #execute} does, with nothing written to out.
+     */
+    public static void executeTo(CloseableHttpClient httpClient, HttpUriRequest request, OutputStream out)
+            throws IOException {
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
+            checkStatus(response);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.writeTo(out);
+            }
+        }
+    }
+
+    private static void checkStatus(CloseableHttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 300) {
+            String body = readBody(response);
+            throw new HttpResponseException(status, body.isEmpty() ? response.getStatusLine().getReasonPhrase() : body);
+        }
+    }
+
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
 }
